The optimizer schedule test never stores an aggressive time older than a week. The weekly optimisation is only exercised on the very first run, when optimizer.dat is missing. So nothing checks that a stored aggressive time past its period triggers it again. The nothing-due run checks only the plain time, and the optimizer.working marker is only checked once. The test should also cover an overdue aggressive time with a recent plain one, a second interrupted run, and a call straight afterwards that must find nothing due.

The single test walks three calls to AgentServerApplication.optimizeDatabaseIfNeeded and checks optimizer.dat after each. The first call starts from a clean working directory with only the optimizer.working marker present. Both times must come back equal and at or after start, and the marker must be gone. The second call gets times six days and three hours old. It must leave the file's lastModified alone, and readTimes()[1] must still be the three-hour-old value. The third call gets a plain time five hours old. Its aggressive time must stay as written, and its plain time must move to at least start.

The gap is in the weekly half of the schedule. The only run that reaches the aggressive branch is the first, and there it is reached because no file exists, not because a stored time has aged past a week. An implementation that only ever ran the aggressive pass when optimizer.dat is missing would pass every current assertion. That is exactly the kind of mistake a schedule like this invites, since a missing file and an overdue time are two separate conditions leading to the same outcome.

The nothing-due run is also weaker than its comment claims. It reads only the plain time back. The unchanged lastModified covers the aggressive time indirectly, but an explicit check costs nothing and documents the intent. I read the file once into times and compare both entries: aggressive to the written value, and the plain one to start - 3 * HOUR, as now.

The marker is only checked after the first run. A second interrupted run on an overdue schedule should be cleaned up the same way. So in the new run I create FILE_OPTIMIZER_WORKING again before the call and assert it is gone afterwards. I also assert it is absent after the plain run. It did not exist before that run, so the check only pins down that the plain pass does not leave one behind.

For the new aggressive run I write an aggressive time eight days back and a plain time one hour back, both relative to a fresh mark rather than start. Relative to start, the earlier calls could have consumed noticeable time, and mark keeps the "at or after" assertions tight. Eight days is 691,200,000 ms behind mark, past a seven-day period of 604,800,000 ms. One hour, 3,600,000 ms, is well inside the four-hour period of 14,400,000 ms. Under the present test this combination is never written, so its behaviour is unchecked. Under the extended test both stored times must be at or after mark and equal to each other.

The equality rests on the first run, which the test already labels "aggressive, both times set". That labelling says an aggressive pass stamps both times with the same moment. It probably does so whether or not the plain time was due, because an aggressive optimisation covers the plain one. I deliberately pick a recent plain time. Had both been overdue, the run would look like the first one again and would not show that the weekly period is judged on its own. If the implementation instead left a recent plain time alone, this assertion would expose that. That is a behaviour worth deciding on explicitly rather than leaving untested.

I considered splitting the walk into separate test methods, one per scenario, for clearer failures. The later runs may depend on state the first aggressive pass leaves in the working directory, probably the database it optimises. setUp wipes that directory before each test, so independent methods might fail for reasons unrelated to the schedule. Keeping one walk and extending it is the safer choice, and the header comment is updated from three runs to five.

The fifth call runs straight after the aggressive one, without writeTimes, so the times it sees are the ones optimizeDatabaseIfNeeded wrote itself. Both are only milliseconds old, so nothing is due. The file must keep its lastModified, and both times must read back exactly as after the fourth call. This closes a loop the current test never closes. Every earlier "nothing due" check uses times written by the test's own ObjectOutputStream. A mismatch between how the method writes and how it reads, say the order of the two longs, would only show up when the method reads its own output. The modified variable is reused for this comparison, which is fine because it is an ordinary local.

To keep the day arithmetic readable I add a DAY constant equal to 24 * HOUR beside HOUR. The existing six-day value becomes 6 * DAY. That is still 518,400,000 ms behind start, so the nothing-due run writes exactly what it writes today. Nothing about the stored format changes. writeTimes and readTimes keep writing and reading two longs, aggressive first, through ObjectOutputStream and ObjectInputStream. The assertions in the first three runs stay as they are, apart from reading the nothing-due times once instead of indexing readTimes() directly.

One edge case to watch is lastModified granularity. On file systems with one-second resolution, an unchanged value is weak evidence, since a rewrite within the same second would look the same. The fifth run therefore also compares the decoded times exactly. A rewrite would have stamped a new System.currentTimeMillis(), almost certainly differing from the values written a moment earlier. Together the two checks show the method decided nothing was due, rather than merely rewriting quickly.

@@ -1,10 +1,12 @@
 /*
  * Checks AgentServerApplication.optimizeDatabaseIfNeeded against the two times it keeps in
  * optimizer.dat: the aggressive time first, then the plain one, each a millisecond timestamp
- * written with ObjectOutputStream. A single test walks three runs. The first run sets both times
+ * written with ObjectOutputStream. A single test walks five runs. The first run sets both times
  * and removes the optimizer.working marker. The second has neither optimisation due and must leave
- * the file untouched. The third has only the plain one due. writeTimes sets up the later runs, and
- * readTimes decodes the file in the same order.
+ * the file untouched. The third has only the plain one due. The fourth has a stored aggressive time
+ * past the weekly period next to a recent plain one, and must set both times again and clear a fresh
+ * marker. The fifth, straight after it, finds nothing due in the times the method wrote itself.
+ * writeTimes sets up the later runs, and readTimes decodes the file in the same order.
  */
 package pl.solletec.agent.server;
 
@@ -30,6 +32,11 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /**
+     * One day in milliseconds, for the weekly aggressive period.
+     */
+    private static final long DAY = 24 * HOUR;
+
     @Before
     public void setUp() throws Exception {
         ServerTestSupport.cleanWorkingDirectory();
@@ -49,7 +56,7 @@
         assertFalse(ServerModel.FILE_OPTIMIZER_WORKING.exists());
 
         // nothing due: the file stays as it is
-        long aggressive = start - 6 * 24 * HOUR;
+        long aggressive = start - 6 * DAY;
         // Six days back is still inside the weekly period, and three hours back is inside the
         // 4-hour one.
         writeTimes(aggressive, start - 3 * HOUR);
@@ -58,7 +65,9 @@
         long modified = ServerModel.FILE_OPTIMIZER.lastModified();
         AgentServerApplication.optimizeDatabaseIfNeeded();
         assertEquals(modified, ServerModel.FILE_OPTIMIZER.lastModified());
-        assertEquals(start - 3 * HOUR, readTimes()[1]);
+        times = readTimes();
+        assertEquals(aggressive, times[0]);
+        assertEquals(start - 3 * HOUR, times[1]);
 
         // the plain one is due after 4 hours; the aggressive time is kept
         writeTimes(aggressive, start - 5 * HOUR);
@@ -67,6 +76,26 @@
         times = readTimes();
         assertEquals(aggressive, times[0]);
         assertTrue(times[1] >= start);
+        assertFalse(ServerModel.FILE_OPTIMIZER_WORKING.exists());
+
+        // the aggressive one is due after a week, even with a recent plain time; both times move
+        long mark = System.currentTimeMillis();
+        // Eight days back is past the weekly period, and one hour back is inside the 4-hour one.
+        writeTimes(mark - 8 * DAY, mark - HOUR);
+        ServerModel.FILE_OPTIMIZER_WORKING.createNewFile(); // another interrupted run
+        AgentServerApplication.optimizeDatabaseIfNeeded();
+        times = readTimes();
+        assertTrue(times[0] >= mark);
+        assertEquals(times[0], times[1]);
+        assertFalse(ServerModel.FILE_OPTIMIZER_WORKING.exists());
+
+        // straight after, the times the method wrote itself leave nothing due
+        modified = ServerModel.FILE_OPTIMIZER.lastModified();
+        AgentServerApplication.optimizeDatabaseIfNeeded();
+        assertEquals(modified, ServerModel.FILE_OPTIMIZER.lastModified());
+        long[] again = readTimes();
+        assertEquals(times[0], again[0]);
+        assertEquals(times[1], again[1]);
     }
 
     /**
